On the pictures screen, the highlighted tab can disagree with the page below it. The highlight is only refreshed while the pager animates towards a page, so a page that changes without animation leaves the old tab lit. The clearest case is the activity being recreated: the pager comes back on favorites or files while the works tab is still highlighted. The highlighted tab should always be the tab of the page being shown, however that page was reached. A fresh start should still open on works, and the tabs' colours and backgrounds should stay as they are.

The screen keeps two pieces of state that ought to be one: the page the pager is on, and the tab painted as active. At present the painting is done by `clearColor` followed by `setcolor`, and the second of these also moves the pager. Each caller has to remember both calls, in that order, and nothing ties the paint to the page except the discipline of those callers.

There are three such callers: a tab click, the end of `initData`, and the page listener. The listener is the weak one. `onPageSelected`, the callback a pager uses to announce a new current page, is empty. The work sits in `onPageScrollStateChanged` and runs only when the state equals `ViewPager.SCROLL_STATE_SETTLING`, that is, when an animated scroll towards a resting page begins.

Settling and selection are different events. A pager that jumps to a page without smooth scrolling never reports settling, yet its current item has changed. The same can happen if a finger drags a page exactly into place and lets go, because there is no distance left to animate. In both cases the body of that `if` is skipped and the previously lit tab stays lit.

Recreation is the case that matters in practice. `ViewPager` saves its current position with the view state and, on restore, goes back to it without animation. That restore runs after `onCreate`, and `initData` is probably called by the base class during `onCreate`, so it has already finished by then. Its last act is `setcolor(0)`, which lights works, and the pager then moves away silently.

Take a user on files, index 2, when the activity is recreated. Under the present lines `initData` gives works the `anniu1` background and white text, and gives files `anniu23` and `text_main8`. The restore puts the pager on 2 with no settling state, so works stays lit above the files page. Tapping a tab or swiping puts it right, but until then the strip is wrong.

With the new lines the same sequence starts identically: `highlightTab` receives the pager's current item, 0 at that point, and lights works. When the restore moves the pager from 0 to 2, `ViewPager` calls `onPageSelected(2)`, and `highlightTab(2)` gives files `anniu1` and white text while works returns to `anniu23` and `text_main8`. Tab and page agree without anyone touching the screen.

I considered saving the selected index in the activity's own instance state and repainting from it. That would cure recreation only, and it would add a second copy of a number the pager already keeps, which is the root of the trouble. Repainting in `onPageScrollStateChanged` on idle as well has the same hole, since a jump without animation need not report any state at all. The selection callback is the one signal that follows the page itself.

So I make the flow one-way. A tab click only calls `setCurrentItem` with 0, 1 or 2, and the pager's answer does the painting. The callback fires synchronously while the page is being set, so a tap lights its tab just as promptly as before. Tapping the tab that is already open changes no page and triggers no callback, which is fine because that tab is already lit.

An ordinary swipe behaves as it does now. Going from works to favorites, the present code reads `getCurrentItem()` as settling starts, gets 1 and lights favorites; the new code gets `onPageSelected(1)` at practically the same moment. A swipe that is let go too early and springs back to works selects nothing new, so works simply keeps its highlight.

The pager reports changes only, not the page it starts on, so `initData` still has to paint once. I pass it `getCurrentItem()` rather than a literal 0, so that even this first paint follows the pager. The `setCurrentItem(4)` call goes as well: it is clamped to the last page and immediately undone by `setcolor(0)`, and a newly filled pager already stands on page 0. A fresh start therefore still shows works.

The painting itself deserves a better shape. The two methods spell out the same three pairs of container and label, and `setcolor` accepts either a page index or a view id in one `int`, which is easy to misread. I replace the six view fields with an array of small `PictureTab` objects, each holding its container, its label and its idle background. `highlightTab` walks the array and sets every tab to exactly one of two looks, so there is no separate reset step to forget.

The idle background has to belong to the tab, because the middle one uses `anniu22` while the outer two use `anniu23`; a single shared constant would quietly change favorites. The active look, `anniu1` with white text, is common to all three and stays in one place. `PictureTab` is an inner class rather than a static one because it looks its views up through the activity and reads colours from its resources.

One coupling remains: the array, the fragment list from `getDate` and the numbers in `onClick` must share the order works, favorites, files. I could move the fragments into the tabs to remove it, but that would alter when they are created for no visible gain here. I keep the order stated in the comment on `getDate` and beside the array. The comments that mention `setcolor` have to be rewritten, since that method disappears.

For tests, the class is already built under Robolectric and driven through `setup()`, so the behaviour is reachable there. I would pin four things: a fresh start lights only works; calling `setCurrentItem(2, false)` on the pager lights only files; saving the state on files and restoring it into a new controller gives page 2 with files lit; and a click on favorites gives page 1 with favorites lit. Each should also check that the other two labels carry `text_main8`, so a forgotten reset shows up.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen with three picture pages (works, favorites, files) in a pager and a row of three
  * tab views above it. initView binds the views and sets the title, initListener wires the clicks
- * and page-state callback, and initData installs the fragments and selects the first page. Tab
- * clicks and settling swipes both reset every tab's look with clearColor and then highlight one
- * tab with setcolor, which also moves the pager. The list order in getDate fixes page indices 0 to
- * 2, which setcolor depends on.
+ * and page-selection callback, and initData installs the fragments and highlights the tab of the
+ * page the pager starts on. Tab clicks only move the pager; however the page changes, the pager's
+ * selection callback repaints the tabs with highlightTab. The list order in getDate fixes page
+ * indices 0 to 2, which pictureTabs and onClick depend on.
  */
 package com.selnolin.lensunc.ui.activity.me;
 
@@ -34,12 +34,8 @@
     private TextView tvTitleLeft;
     private TextView tvTitle;
     private TextView tvTitleRight;
-    private LinearLayout llPictureWorks;
-    private TextView tvPictureWorks;
-    private LinearLayout llPictureFavorites;
-    private TextView tvPictureFavorites;
-    private LinearLayout llPictureFiles;
-    private TextView tvPictureFiles;
+    // In page order: works, favorites, files
+    private PictureTab[] pictureTabs;
     private NoScrollViewPager pictureViewPager;
     /**
      * Read from the launching intent's "id" extra, defaulting to 0 when the extra is absent.
@@ -70,12 +66,14 @@
         tvTitleLeft = (TextView) findViewById(R.id.tv_title_left);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitleRight = (TextView) findViewById(R.id.tv_title_right);
-        llPictureWorks = (LinearLayout) findViewById(R.id.ll_picture_works);
-        tvPictureWorks = (TextView) findViewById(R.id.tv_picture_works);
-        llPictureFavorites = (LinearLayout) findViewById(R.id.ll_picture_favorites);
-        tvPictureFavorites = (TextView) findViewById(R.id.tv_picture_favorites);
-        llPictureFiles = (LinearLayout) findViewById(R.id.ll_picture_files);
-        tvPictureFiles = (TextView) findViewById(R.id.tv_picture_files);
+        // A tab's position here is the index of its page. The middle tab uses a different idle
+        // background (anniu22) from the two outer tabs (anniu23).
+        pictureTabs = new PictureTab[]{
+                new PictureTab(R.id.ll_picture_works, R.id.tv_picture_works, R.drawable.anniu23),
+                new PictureTab(R.id.ll_picture_favorites, R.id.tv_picture_favorites,
+                        R.drawable.anniu22),
+                new PictureTab(R.id.ll_picture_files, R.id.tv_picture_files, R.drawable.anniu23)
+        };
         pictureViewPager = (NoScrollViewPager) findViewById(R.id.picture_viewPager);
 
         changeTitle(getResources().getString(R.string.photos_manage));
@@ -86,9 +84,9 @@
     @Override
     public void initListener() {
         ivBack.setOnClickListener(this);
-        llPictureWorks.setOnClickListener(this);
-        llPictureFavorites.setOnClickListener(this);
-        llPictureFiles.setOnClickListener(this);
+        for (PictureTab tab : pictureTabs) {
+            tab.container.setOnClickListener(this);
+        }
         pictureViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -96,19 +94,13 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Swipes, tab clicks and a page restored after the activity is recreated all
+                // arrive here, whether or not the pager animates to the page.
+                highlightTab(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Highlight the tab of the page being settled on
-                if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    int currentItem = pictureViewPager.getCurrentItem();
-                    // clearColor must run first because setcolor only highlights one tab and never
-                    // un-highlights the others.
-                    clearColor();
-                    setcolor(currentItem);
-                }
             }
         });
     }
@@ -124,17 +116,15 @@
         // A limit of 6 exceeds the three pages, so every fragment stays attached instead of being
         // recreated when the user swipes away from it.
         pictureViewPager.setOffscreenPageLimit(6);
-        // With only three pages, ViewPager clamps index 4 to the last page (2), but setcolor(0)
-        // below moves back to page 0 anyway.
-        pictureViewPager.setCurrentItem(4);
-        clearColor();
-        setcolor(0);
+        // The pager reports only changes of page, not the page it starts on, so that page's tab
+        // is highlighted here.
+        highlightTab(pictureViewPager.getCurrentItem());
     }
 
 
     /**
-     * Index 0 is works, 1 is favorites and 2 is files; setcolor's numeric cases assume exactly
-     * this order.
+     * Index 0 is works, 1 is favorites and 2 is files; pictureTabs and the page numbers in
+     * onClick assume exactly this order.
      */
     private List<Fragment> getDate() {
         List<Fragment> mlist = new ArrayList<>();
@@ -158,53 +148,48 @@
             case R.id.iv_back:
                 finish();
                 break;
+            // The tabs only move the pager; its selection callback does the highlighting.
             case R.id.ll_picture_works:
-            case R.id.ll_picture_favorites:
-            case R.id.ll_picture_files:
-                clearColor();
-                // The view id itself is passed, and setcolor maps it to the same branch as the
-                // matching page index.
-                setcolor(v.getId());
-                break;
-        }
-    }
-
-    private void clearColor() {
-
-        // The middle tab uses a different default background (anniu22) from the two outer tabs
-        // (anniu23).
-        llPictureWorks.setBackgroundResource(R.drawable.anniu23);
-        tvPictureWorks.setTextColor(getResources().getColor(R.color.text_main8));
-        llPictureFavorites.setBackgroundResource(R.drawable.anniu22);
-        tvPictureFavorites.setTextColor(getResources().getColor(R.color.text_main8));
-        llPictureFiles.setBackgroundResource(R.drawable.anniu23);
-        tvPictureFiles.setTextColor(getResources().getColor(R.color.text_main8));
-
-    }
-
-    // Accepts either a page index or the id of a tab view
-    private void setcolor(int id) {
-        switch (id) {
-            case 0:
-            case R.id.ll_picture_works:
-                llPictureWorks.setBackgroundResource(R.drawable.anniu1);
-                tvPictureWorks.setTextColor(getResources().getColor(R.color.white));
                 pictureViewPager.setCurrentItem(0);
                 break;
-            case 1:
             case R.id.ll_picture_favorites:
-                llPictureFavorites.setBackgroundResource(R.drawable.anniu1);
-                tvPictureFavorites.setTextColor(getResources().getColor(R.color.white));
                 pictureViewPager.setCurrentItem(1);
                 break;
-            case 2:
             case R.id.ll_picture_files:
-                llPictureFiles.setBackgroundResource(R.drawable.anniu1);
-                tvPictureFiles.setTextColor(getResources().getColor(R.color.white));
                 pictureViewPager.setCurrentItem(2);
                 break;
         }
     }
 
+    /**
+     * Paints the tab of the given page as active and all others as idle. It never moves the pager.
+     */
+    private void highlightTab(int page) {
+        for (int i = 0; i < pictureTabs.length; i++) {
+            pictureTabs[i].setHighlighted(i == page);
+        }
+    }
+
+    /**
+     * The views of one tab, together with the background it has while its page is not shown.
+     */
+    private class PictureTab {
+        private final LinearLayout container;
+        private final TextView label;
+        private final int idleBackground;
+
+        PictureTab(int containerId, int labelId, int idleBackground) {
+            this.container = (LinearLayout) findViewById(containerId);
+            this.label = (TextView) findViewById(labelId);
+            this.idleBackground = idleBackground;
+        }
+
+        void setHighlighted(boolean highlighted) {
+            container.setBackgroundResource(highlighted ? R.drawable.anniu1 : idleBackground);
+            label.setTextColor(getResources().getColor(
+                    highlighted ? R.color.white : R.color.text_main8));
+        }
+    }
+
 
 }
